The request form tests mostly check which page a submission lands on. They rarely check that a rejected or cancelled submission leaves the stored data alone. A cancelled resolution or work log, a refused delete, or a work log that fails validation could still be written and these tests would pass. The work log validation cases also skip inputs the hours case already covers, applied to minutes and non-numeric hours, and nothing pins the largest accepted minute value. I want coverage showing these forms change nothing when they should not.

Every test here drives a form through `post` and then mostly compares `sortedQuery` of the final page with an expected query. That proves the redirect, not the data. `cancelButtonsGoBack` sends every cancel button with only the ids, so a cancel handler that saved the typed text first would never be caught. `workLogErrorsReopenTheFormWithTheirAlert` checks the alert and the query for each bad input, but never checks whether the bad work log was stored anyway. `resolutionFormRules` shows that an empty resolution keeps the status at Open, but not that the request stays in the pending list.

I want to keep to the file's own approach. Assertions go against pages fetched with `get`, using the markers the file already trusts. Those are the `woID=N&` link fragment in list views, the "No work logs yet." text, the selected status option in the resolution form, and the "Showing 1 - N of N" counter. I could check the data some other way, but every test here works through the rendered pages, and a test that reads storage directly would break that pattern for no gain.

The counter needs some care. After one save, `workLogIsSaved` expects "Showing 1 - 2 of 2" for request 2, so request 2 probably starts each test with exactly one work log. The fixture is probably reset between tests. `cancelButtonsGoBack` expects request 1 to exist even though another test deletes it. So after the validation loop I can expect "Showing 1 - 1 of 1", and "Showing 1 - 2 of 2" once the blank-field log is saved. A new boundary save with 0 hours, 59 minutes and cost 0 should then give "Showing 1 - 3 of 3" and the text "Time Taken: 0:59 hrs | Cost: $ 0.00". Since 60 minutes is rejected, 59 is the edge that has to be accepted. The "0:00" rendering of blank fields already shows the minutes are printed with two digits.

The cases table gets three more rows. Minutes get the hours treatment, with "-1" and "1.5", and hours get the non-numeric "abc" that cost already has. Under the present table, hours "abc" is never submitted at all. Under the new one it must come back with the query "errorStr=hours&workOrderId=2" and a page holding "The hours must be". The loop body does not change, so each new row is checked exactly like the old ones, with `c[3]` as the failure message.

The delete test becomes more meaningful if it first confirms there was something to delete. Today it only asserts afterwards that `woID=1&` is missing from the Overdue_User list and that the work log page says "No work logs yet.". If request 1 were never in that list, or had no work logs, both checks would pass without the delete doing anything. I add the two opposite assertions before the post. The test name already says the request has work logs, so that part is a fair assumption.

In `resolutionFormRules` I add one line after the empty submission, asserting that `woID=2&` is still in the All_Pending list. The test already asserts it is gone after a real "Fixed" save with status 3, so the pair now shows that the empty save is what fails to change the list.

For cancels I add three tests. The first submits a resolution with text and status 3 and presses `cancelResolution`. The form must then lack the text, still select Open, and the request must stay pending. The second fills in a complete work log, 4 hours 15 minutes with a description, and presses `cancelWorkLog`. It expects the viewWorkLog landing page to show a count of one and neither the description nor "Time Taken: 4:15 hrs". The third uses `deleteReqNo` on request 1, the same request the delete test removes. It expects the viewWO redirect for woID 1, the request still in Overdue_User, and its work logs intact. I leave `cancelButtonsGoBack` as it is. Its redirect checks stay useful, and these are separate tests because each one names a different promise.

There is one weakness in the helper these checks depend on. `sortedQuery` calls `page.uri().getQuery().split("&")`. When a form lands on a page with no query string, `getQuery()` returns null and the test dies with a NullPointerException instead of an assertion failure. Take a cancelled delete that goes to `/WOListView.do` instead of the request view. Today it fails with an NPE pointing into the helper. With the helper returning an empty string for a missing query, it fails as `assertEquals` expected "mode=viewWO&woID=1" but was "", which says exactly what went wrong. The doc comment gets a short clause to say so. Pages that have a query are unaffected: the split, sort and join stay the same.

Some edge cases I need to keep in mind. The cancelled work log uses technician 2 and the same date as `workLogIsSaved`, so if the cancel wrongly saved, its row would look like a real one. That is why I check the count and the "4:15" text rather than the technician name. The boundary save comes after the blank save, so the count goes from 2 to 3. Nothing in the file asserts the order of work logs on the page, so I only check that the text is present. I also keep every existing assertion and message unchanged. The new checks only add to them.

What these tests pin down is that a failed or cancelled submission from any of the three forms leaves the list views, the resolution form and the work log count as they were. They also fix the validation edge for minutes at 59 accepted and 60 rejected, and show that hours reject non-numeric values just as cost does, and that hours and minutes reject fractional values.

@@ -37,6 +37,8 @@
 	@Test
 	void deleteRemovesTheRequestAndItsWorkLogs() throws Exception
 	{
+		assertTrue(get("/WOListView.do?filter=Overdue_User").body().contains("woID=1&"), "the request is listed before the delete");
+		assertFalse(get("/WorkOrder.do?woID=1&mode=viewWorkLog").body().contains("No work logs yet."), "the request starts with work logs");
 		HttpResponse<String> list = post("/WorkOrder.do", "workOrderID", "1", "deleteReqYes", "OK");
 		assertEquals("/WOListView.do", path(list));
 		assertFalse(get("/WOListView.do?filter=Overdue_User").body().contains("woID=1&"));
@@ -50,6 +52,7 @@
 		assertEquals("isEmpty=true&mode=resolution&woID=2", sortedQuery(empty));
 		assertTrue(empty.body().contains("<td>Enter a resolution.</td>"));
 		assertTrue(empty.body().contains("<option value=\"1\" selected>Open</option>"), "an empty resolution changes no status");
+		assertTrue(get("/WOListView.do?filter=All_Pending").body().contains("woID=2&"), "an empty resolution leaves the request pending");
 
 		post("/WorkOrder.do", "woID", "2", "workOrderID", "2", "resolution", "Fixed", "woStatus", "3", "addResolution", "Save");
 		assertTrue(get("/WorkOrder.do?woID=2&mode=resolution").body().contains("<option value=\"3\" selected>Resolved</option>"));
@@ -60,7 +63,9 @@
 	void workLogErrorsReopenTheFormWithTheirAlert() throws Exception
 	{
 		String[][] cases = {{"-1", "0", "0", "hours", "The hours must be"}, {"1.5", "", "", "hours", "The hours must be"},
-			{"", "60", "", "minutes", "The minutes must be"}, {"", "", "-3", "cost", "The cost must be"}, {"", "", "abc", "cost", "The cost must be"}};
+			{"abc", "", "", "hours", "The hours must be"}, {"", "60", "", "minutes", "The minutes must be"},
+			{"", "-1", "", "minutes", "The minutes must be"}, {"", "1.5", "", "minutes", "The minutes must be"},
+			{"", "", "-3", "cost", "The cost must be"}, {"", "", "abc", "cost", "The cost must be"}};
 		for (String[] c : cases)
 		{
 			HttpResponse<String> page = post("/WorkLogAction.do", "workOrderId", "2", "technicianID", "1", "workHours", c[0], "workMinutes", c[1],
@@ -68,9 +73,16 @@
 			assertEquals("errorStr=" + c[3] + "&workOrderId=2", sortedQuery(page), c[3]);
 			assertTrue(page.body().contains(c[4]), c[3]);
 		}
+		assertTrue(get("/WorkOrder.do?woID=2&mode=viewWorkLog").body().contains("Showing 1 - 1 of 1"), "no rejected work log is stored");
 		post("/WorkLogAction.do", "workOrderId", "2", "technicianID", "1", "workHours", "", "workMinutes", "", "cost", "",
 			"executedDay", "1", "executedMonth", "1", "description", "", "Save", "Save");
 		assertTrue(get("/WorkOrder.do?woID=2&mode=viewWorkLog").body().contains("Time Taken: 0:00 hrs | Cost: $ 0.00"), "blank fields count as 0");
+		assertTrue(get("/WorkOrder.do?woID=2&mode=viewWorkLog").body().contains("Showing 1 - 2 of 2"));
+		post("/WorkLogAction.do", "workOrderId", "2", "technicianID", "1", "workHours", "0", "workMinutes", "59", "cost", "0",
+			"executedDay", "1", "executedMonth", "1", "description", "", "Save", "Save");
+		String logs = get("/WorkOrder.do?woID=2&mode=viewWorkLog").body();
+		assertTrue(logs.contains("Time Taken: 0:59 hrs | Cost: $ 0.00"), "59 minutes is accepted");
+		assertTrue(logs.contains("Showing 1 - 3 of 3"));
 	}
 
 	@Test
@@ -85,10 +97,46 @@
 		assertTrue(requestIds(get("/WOListView.do?filter=All_Requests&startIndex=11").body()).contains(1L), "nothing deleted");
 	}
 
-	/** The query of the page the browser ends on, its parameters sorted. */
+	@Test
+	void cancelledResolutionSavesNothing() throws Exception
+	{
+		HttpResponse<String> back = post("/WorkOrder.do", "woID", "2", "workOrderID", "2", "resolution", "Draft that was dropped", "woStatus", "3",
+			"cancelResolution", "Cancel");
+		assertEquals("mode=viewWO&woID=2", sortedQuery(back));
+		String form = get("/WorkOrder.do?woID=2&mode=resolution").body();
+		assertFalse(form.contains("Draft that was dropped"), "the typed resolution is discarded");
+		assertTrue(form.contains("<option value=\"1\" selected>Open</option>"), "the chosen status is discarded");
+		assertTrue(get("/WOListView.do?filter=All_Pending").body().contains("woID=2&"));
+	}
+
+	@Test
+	void cancelledWorkLogSavesNothing() throws Exception
+	{
+		HttpResponse<String> back = post("/WorkLogAction.do", "workOrderId", "2", "technicianID", "2", "workHours", "4", "workMinutes", "15",
+			"cost", "99", "executedDay", "3", "executedMonth", "2", "description", "Draft log entry", "cancelWorkLog", "Cancel");
+		assertEquals("mode=viewWorkLog&woID=2", sortedQuery(back));
+		assertTrue(back.body().contains("Showing 1 - 1 of 1"), "the work log count is unchanged");
+		assertFalse(back.body().contains("Draft log entry"));
+		assertFalse(back.body().contains("Time Taken: 4:15 hrs"));
+	}
+
+	@Test
+	void cancelledDeleteKeepsTheRequest() throws Exception
+	{
+		assertEquals("mode=viewWO&woID=1", sortedQuery(post("/WorkOrder.do", "workOrderID", "1", "deleteReqNo", "Cancel")));
+		assertTrue(get("/WOListView.do?filter=Overdue_User").body().contains("woID=1&"));
+		assertFalse(get("/WorkOrder.do?woID=1&mode=viewWorkLog").body().contains("No work logs yet."), "its work logs stay");
+	}
+
+	/** The query of the page the browser ends on, its parameters sorted; empty if it has none. */
 	private static String sortedQuery(HttpResponse<String> page)
 	{
-		String[] params = page.uri().getQuery().split("&");
+		String query = page.uri().getQuery();
+		if (query == null)
+		{
+			return "";
+		}
+		String[] params = query.split("&");
 		Arrays.sort(params);
 		return String.join("&", params);
 	}
